The filter list lets any number of groups be open at the same time. With several long groups open, the list grows quickly and the user loses track of which section they are in. We want an optional accordion behaviour: when it is on, opening a group closes whichever other group is open, so at most one group shows its items at a time. It must be off by default so current screens behave exactly as today. Turning it on while several groups are already open should leave only one of them open. Rows should still animate in and out.

Today the adapter keeps one boolean per group in `expanded` and `toggleGroup` simply flips the tapped group's flag. It computes the insertion or removal start from `flatPositionOfGroup(groupIndex) + 1`, then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the group's item count. Nothing looks at the other groups, so opening one never affects another. That is the gap: there is no way to ask for an accordion list where a single group is open at a time.

The behaviour belongs in this adapter, not in a subclass. A subclass only creates and binds rows; the click listener that toggles groups is installed here in `onCreateViewHolder`, and only this class knows the flat positions needed to announce removals correctly. A subclass trying to close other groups itself would have to reproduce the position walk that `flatPositionOfGroup` already does.

I will add a private `singleExpand` flag, off by default, with a public getter and setter. The constructor stays as it is. Every existing caller that never touches the setter gets identical behaviour, because the new code path only runs when the flag is true.

To keep `toggleGroup` readable I will split the work into two private helpers, `expand` and `collapse`, each of which reads the title's position, sets the flag and sends the matching notification. `toggleGroup` then becomes: if the group is open, collapse it; otherwise, in single mode, close the other open groups first, then expand this one. A third helper, `collapseOthers(keepIndex)`, walks the array and collapses every open group except the one to keep.

The order of operations is the main subtlety. The existing comment points out that a title's flat position depends only on the groups before it. That is still true, but closing another group that sits before the tapped one changes those groups, so the tapped title moves up. If I computed the insertion start once at the top of `toggleGroup`, as the current code does, and then closed an earlier group, the insertion would be announced at a stale position and RecyclerView would animate the wrong rows, or worse, throw an inconsistency error. Because `expand` calls `flatPositionOfGroup` only after `collapseOthers` has run, it sees the list as it stands at that moment.

The same reasoning applies within `collapseOthers`. Each `collapse` call reads its own start from the current `expanded` array, flips the flag, and notifies. Every notification therefore describes a change against the list exactly as the adapter reports it just before that change, which is what RecyclerView expects from a sequence of range notifications. The iteration order does not matter for correctness because nothing is precomputed; I go from the first group to the last for simplicity.

An example with groups A (2 items, open), B (3 items, closed) and C (closed). The rows are A, a0, a1, B, C. With the mode off, tapping B goes straight to `expand`: start is 3 + 1 = 4, the flag flips and rows 4 to 6 are announced as inserted, giving A, a0, a1, B, b0, b1, b2, C, the same as today's code produces. With the mode on, tapping B first collapses A: its start is 0 + 1 = 1, so rows 1 to 2 are removed and the list becomes A, B, C. Then `expand(1)` reads B's position as 1, so start is 2 and rows 2 to 4 are inserted, leaving A, B, b0, b1, b2, C. Computing the start before closing A would have given 4, which lies past the end of the three-row list at that point.

The click listener needs no code change. It reads `getBindingAdapterPosition()` at tap time and maps it with `locate` before anything is closed, so it always resolves to the group that was actually tapped. I will add a sentence to its comment saying that `toggleGroup` may now move rows above the tapped one, so nobody later caches the position across the call.

Closing a tapped open group in single mode behaves exactly as without the mode: the group collapses and nothing else happens, so every group can still be closed. Empty groups keep their current treatment. Opening one flips its flag and announces an empty range, and in single mode it also closes the others, because the rule is about open flags, not row counts. I will move the existing comment about empty groups into `expand` so it stays next to the code it describes.

Turning the mode on needs a decision about groups that are already open. I will keep the first open group, the lowest index, and close the rest through `collapseOthers`, so those removals animate too. If no group is open, nothing happens. Turning the mode off only clears the flag and leaves the open group open; it does not reopen anything. Calling the setter with the current value is harmless: with the mode already on there is at most one open group, so `collapseOthers` finds nothing to close.

One thing I am not changing: neither the existing toggle nor the new close path sends a change notification for a title row. If a subclass draws an open or closed indicator on the title from `isGroupExpanded`, the title of a group closed as a side effect will probably not be rebound and may show a stale indicator, exactly as the tapped title can today. That is an existing limitation of how titles are refreshed and belongs to a separate change; I will not mix it into this one.

Comments need care. The class documentation says all groups start closed and a tap opens or closes a group; I will add that the single-expand mode exists and what it does. The worked example in `toggleGroup` about start 3 + 1 = 4 moves into `expand`, where its claim that the position can be read before the flag flips still holds. The `toggleGroup` documentation gains a sentence about closing other groups first, and I will put a short comment at the call to `collapseOthers` explaining why it must come before `expand`.

A test should pin down three things. First, with the mode off, the sequence of notifications and the `getItemCount` values are unchanged for the A, B, C example: an insertion at 4 with count 3 and a final count of 8. Second, with the mode on, tapping B yields a removal at 1 with count 2 followed by an insertion at 2 with count 3, and only B reports `isGroupExpanded` true. Third, enabling the mode with A and C both open closes C alone. In that case the rows are A, a0, a1, B, C, c0 if C has one item; C's title is at 4, so row 5 is removed with count 1, and A stays open.

Public names stay as they are. `toggleGroup`, `isGroupExpanded`, `getGroups` and the four abstract methods keep their signatures, and the subclass overriding the create and bind methods compiles and behaves the same. The only public additions are the getter and setter for the mode, which callers must name to opt in.

@@ -20,7 +20,9 @@
 
 /**
  * A list of groups, each shown as a title row followed, while the group is open, by its items.
- * All groups start closed; a tap on a title row opens or closes that group. Positions passed to
+ * All groups start closed; a tap on a title row opens or closes that group. In single-expand mode,
+ * which is off by default, opening a group first closes any other open group, so at most one
+ * group shows its items at a time. Positions passed to
  * the bind methods are flat positions in the list as shown.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
@@ -35,6 +37,11 @@
      * length zero and an empty adapter.
      */
     private final boolean[] expanded;
+    /**
+     * When true, opening a group first closes whichever other group is open, so at most one group
+     * shows its items at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -58,20 +65,44 @@
     }
 
     /**
-     * Opens a closed group or closes an open one.
+     * Whether opening a group closes the others, so that at most one group is open at a time.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns on or off the mode in which at most one group is open at a time. Turning it on while
+     * several groups are open keeps the first of them open and closes the rest. Turning it off
+     * leaves open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a closed group or closes an open one. In single-expand mode, opening a group first
+     * closes any other open group.
      */
     public void toggleGroup(int groupIndex) {
-        // A title's position depends only on the groups before it, so the value is the same before
-        // or after the flag flips. For example, with groups A (2 items, open), B (3, closed) and
-        // C, opening B gives start 3 + 1 = 4 and inserts rows 4 to 6.
-        int start = flatPositionOfGroup(groupIndex) + 1;
-        int count = groups.get(groupIndex).getItemCount();
-        expanded[groupIndex] = !expanded[groupIndex];
         if (expanded[groupIndex]) {
-            // A group with no items still flips its flag but announces an empty range.
-            notifyItemRangeInserted(start, count);
+            collapse(groupIndex);
         } else {
-            notifyItemRangeRemoved(start, count);
+            if (singleExpand) {
+                // Closing first matters: the groups closed here may lie before groupIndex, and
+                // expand reads the title's position only after they are gone.
+                collapseOthers(groupIndex);
+            }
+            expand(groupIndex);
         }
     }
 
@@ -96,7 +127,8 @@
             GVH holder = onCreateGroupViewHolder(parent, viewType);
             holder.itemView.setOnClickListener(v -> {
                 // Uses the position at tap time, not at creation, because rows shift as groups
-                // open and close. NO_POSITION means the row is being removed.
+                // open and close. NO_POSITION means the row is being removed. toggleGroup may
+                // move rows above this one, so the position is not reused after the call.
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     toggleGroup(locate(position)[0]);
@@ -121,6 +153,34 @@
         }
     }
 
+    private void expand(int groupIndex) {
+        // A title's position depends only on the groups before it, so it can be read before the
+        // flag flips. For example, with groups A (2 items, open), B (3, closed) and C, opening B
+        // gives start 3 + 1 = 4 and inserts rows 4 to 6.
+        int start = flatPositionOfGroup(groupIndex) + 1;
+        expanded[groupIndex] = true;
+        // A group with no items still flips its flag but announces an empty range.
+        notifyItemRangeInserted(start, groups.get(groupIndex).getItemCount());
+    }
+
+    private void collapse(int groupIndex) {
+        int start = flatPositionOfGroup(groupIndex) + 1;
+        expanded[groupIndex] = false;
+        notifyItemRangeRemoved(start, groups.get(groupIndex).getItemCount());
+    }
+
+    /**
+     * Closes every open group except keepIndex, one at a time, so each removal is announced
+     * against the list as it stands at that moment.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keepIndex && expanded[i]) {
+                collapse(i);
+            }
+        }
+    }
+
     private int flatPositionOfGroup(int groupIndex) {
         int position = 0;
         for (int i = 0; i < groupIndex; i++) {
